The screenshot service clears its running flag and tells other screens that the fab is active again only when the popup is closed. If the service stops any other way, the flag stays true and the fab stays inactive. Any shutdown should reset both.

When the service is created, onCreate broadcasts "fabInactive" on "refresh_from_other_activity". onStartCommand sets "FloatingControlServiceScreenShot_running" to true. The matching "fabActive" broadcast and the reset of the flag happen only in onClose, which is the popup's close callback. The service also ends in other ways. onStartCommand calls stopSelf when no resultIntent arrives, which is what a sticky restart with a null intent does. onUnbind calls stopSelf too, and the system can destroy the service. None of these paths goes through onClose. onDestroy only unregisters the receiver, so listeners are left with "fabInactive" and the stored flag keeps saying the button is up.

Take a sticky restart, onStartCommand(null, 0, 1), in a process where an earlier start set the flag. Today the listeners get "fabInactive" from onCreate. The toast shows and the service stops, but the flag stays true and no "fabActive" follows. With the fix, onDestroy sends "fabActive" and writes false. A normal close still gives the same end result. onClose calls stopSelf, and onDestroy then does the broadcast and the reset. The only difference is that the broadcast now goes out after the service stops, not just before.

I could copy the broadcast and flag write into each stopSelf branch, but onDestroy is the one place every path goes through. Keeping the code in onClose as well would send "fabActive" twice on a normal close, so I move it out of onClose completely. In onDestroy, settings may still be null if the service is destroyed without any start command. I fetch it with AppPreferences.getInstance(this), the same lazy pattern onStartCommand uses. Several comments name onClose as the place that sends "fabActive" or clears the flag: the settings field, the onClose javadoc, the marker comment in onStartCommand and the onCreate javadoc. They must now point to onDestroy.

A test should start the service without data and destroy it. It should then check that the flag reads false and that a "fabActive" broadcast was sent. It should also check that closing the popup still ends in exactly one "fabActive".

@@ -50,7 +50,7 @@
      */
     public RelativeLayout layout;
     /**
-     * Set lazily on the first start; onClose writes through it.
+     * Set lazily on the first start; onDestroy writes through it, fetching it first if no start came.
      */
     public AppPreferences settings;
     /**
@@ -59,18 +59,12 @@
     public RecorderService recorder;
 
     /**
-     * The popup calls this when it is closed. It tells listeners the fab can be active again,
-     * clears the running flag that onStartCommand set, and stops the service.
+     * The popup calls this when it is closed. It stops the service; onDestroy then tells listeners
+     * the fab can be active again and clears the running flag that onStartCommand set.
      */
     @Override
     public void onClose() {
         System.out.println("Test onDestroyscreenshot1111...");
-        Intent intent = new Intent();
-        intent.setAction("refresh_from_other_activity");
-        intent.putExtra("fab_screenshot_button_visibility_from_other_activity","fabActive");
-        FloatingControlServiceScreenShot.this.sendBroadcast(intent);
-
-        this.settings.putBoolean("FloatingControlServiceScreenShot_running",false);
         stopSelf();
     }
 
@@ -134,7 +128,7 @@
                 if (receiver != null) unregisterReceiver(receiver);
                 receiver = new VisibilityReceiver();
                 FloatingControlServiceScreenShot.this.registerReceiver(receiver, new IntentFilter("visible layout of screenshot floatingwindow"));
-                // Marks the floating button as up; onClose sets it back to false.
+                // Marks the floating button as up; onDestroy sets it back to false.
                 settings.putBoolean("FloatingControlServiceScreenShot_running", true);
 
                 LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -205,7 +199,7 @@
     }
 
     /**
-     * Announces the fab as inactive as soon as the service exists; onClose sends the matching
+     * Announces the fab as inactive as soon as the service exists; onDestroy sends the matching
      * fabActive.
      */
     @Override
@@ -216,11 +210,24 @@
         intent.putExtra("fab_screenshot_button_visibility_from_other_activity","fabInactive");
         FloatingControlServiceScreenShot.this.sendBroadcast(intent);
     }
+    /**
+     * Every way the service ends passes here, so listeners hear the fab is active again and the
+     * running flag is cleared, not only when the popup is closed.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("FloatingContceSot", "Test onDestroyscreenshot...");
         if (receiver != null) unregisterReceiver(receiver);
+        Intent intent = new Intent();
+        intent.setAction("refresh_from_other_activity");
+        intent.putExtra("fab_screenshot_button_visibility_from_other_activity","fabActive");
+        FloatingControlServiceScreenShot.this.sendBroadcast(intent);
+
+        if (settings == null) {
+            settings = AppPreferences.getInstance(this);
+        }
+        settings.putBoolean("FloatingControlServiceScreenShot_running",false);
     }
 
     /**
